The bulletin, ADT, clinical-communication and communication-alert endpoints only accept their IDs as one hand-built comma-separated string such as "4,9". Every caller that holds numeric IDs has to do the joining itself, and nothing stops a stray space, an empty slot or a trailing comma from ending up in the request. I'd like each of these four lookups to also accept IDs as numbers and produce exactly the comma-joined value the server already expects. The existing string-based methods must keep working unchanged for current callers.

The preview interface declares Retrofit GET endpoints under /api/internal/preview1/orgs/{orgId}. Four of them take a list of IDs: fetchFacilityBulletins (bulletinIds), fetchAdtRecords (adtRecordIds), fetchClinicalCommunications (clinicalCommunicationIds) and fetchCommunicationAlerts (communicationIds). Each of these declares the parameter as a plain String. The javadoc on the bulletins method spells out the contract: it is a single comma-joined string like "4,9", not a repeated parameter. The interface itself offers nothing that produces that string, so the format lives only in comments.

That is the gap. Any code holding a List<Integer> or a few ints has to reimplement the join, and the compiler can't tell a well-formed "4,9" from "4, 9", "4,,9" or "4,9,". All of these go straight into the query. The wire format must not change, because the server reads one comma-joined value. So the answer is not Retrofit's List-valued @Query, which would turn bulletinIds into repeated bulletinIds=4&bulletinIds=9 parameters and break the contract the comment describes.

What I want is a small value type, nested in the interface as IdList, whose toString() returns the comma-joined form. Retrofit turns @Query arguments into strings with a string converter. When no converter factory supplies one, it falls back to calling toString(), so an IdList parameter reaches the query as exactly the text the String variants send today. IdList gets two factories: of(Integer...) and of(Collection<Integer>), the varargs one delegating through Arrays.asList. The join skips null entries and puts a single ',' between the remaining values, with no spaces and no trailing separator. The constructor is private so the joined text can only come from those factories. That needs java.util.Arrays and java.util.Collection imported, and I put them after the package line ahead of the retrofit imports.

Next to each of the four ID endpoints I declare a twin with the same @GET path and the same queries, but typed IdList for the ID parameter. I give them distinct names: fetchFacilityBulletinsByIds, fetchAdtRecordsByIds, fetchClinicalCommunicationsByIds and fetchCommunicationAlertsByIds. Plain overloads under the existing names would be shorter. But a caller passing a literal null for the ID argument would then fail to compile, because null fits both String and IdList. The ApiClient tasks reach these methods through the PreviewService obtained from getService(), and I should not risk making any such call ambiguous. Distinct names leave every existing call resolving exactly as before. The twins return the same Call types as their String counterparts, so the response classes in ApiClient are reused unchanged.

For the ADT twin I copy the @GET path exactly as the existing declaration has it, trailing space inside the quotes included. Both methods then build the identical request. Tidying that path string is a separate concern and doesn't belong in this change. The alert twin keeps includeCleared as a Boolean query, so callers choose the value just as they do with the String version.

Here are two examples. Today a caller holding 4 and 9 has to build "4,9" itself and pass it to fetchFacilityBulletins, which sends bulletinIds with the value 4,9. With the new lines, fetchFacilityBulletinsByIds(orgId, facId, IdList.of(4, 9)) sends bulletinIds with that same value 4,9. For IdList.of(Arrays.asList(12, null, 30)), the null is skipped and the value is 12,30. Hand-built code that didn't guard against null might have produced "12,null,30" and sent it as is.

Edge cases. An empty collection yields an empty string, which gives the same request as passing "" to the String method today, so behaviour matches rather than being silently changed. A null IdList argument is treated by Retrofit like any null query value: the parameter is left out, which is also what happens with a null String today. A null collection or a null varargs array passed to of() throws, which is fine because it is a programming error. The IDs themselves are written with their normal decimal text, so negative values pass through unchanged and no validation is invented.

The header comment says the four endpoints take their IDs as one comma-separated string. That stays true, but it now needs to mention the ByIds variants that send that same string, so I update it. The includeCleared note says ApiClient always passes true. That still describes the original method, which ApiClient keeps calling, so I leave it alone. The note that the two events methods differ only in paging and search queries is unaffected.

A test should pin down the string form. IdList.of(4, 9).toString() must be "4,9", a single ID must carry no separator, nulls must be dropped with no doubled comma, and an empty collection must give "". Beyond that, a request-level check with a mock web server should assert that fetchFacilityBulletinsByIds and fetchFacilityBulletins build identical URLs for the same IDs, and the same for the other three pairs. That is the guarantee that keeps the server contract intact.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit GET endpoints that ApiClient's tasks call. Each endpoint sits under
  * /api/internal/preview1/orgs/{orgId} and takes facId as a query. The bulletin, ADT,
- * clinical-communication and alert endpoints take their IDs as one comma-separated string. The two
+ * clinical-communication and alert endpoints take their IDs as one comma-separated string, and each
+ * also has a ...ByIds variant that takes an IdList and sends that same string. The two
  * events methods share a path and differ only in the paging and search queries they add. Each
  * method returns a Call typed to the matching nested response class in ApiClient.
  */
 package pe.ellazo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -55,11 +58,24 @@
   Call<ApiClient.FacilityBulletinsTask.FacilityBulletinsResponse> fetchFacilityBulletins(@Path("orgId") Integer orgId,
                                                                                @Query("facId") Integer facId,
                                                                                @Query("bulletinIds") String bulletinIds);
+
+  /**
+   * Same request as fetchFacilityBulletins, with the comma-joined IDs built from numbers by IdList.
+   */
+  @GET("/api/internal/preview1/orgs/{orgId}/facility-bulletins")
+  Call<ApiClient.FacilityBulletinsTask.FacilityBulletinsResponse> fetchFacilityBulletinsByIds(@Path("orgId") Integer orgId,
+                                                                                      @Query("facId") Integer facId,
+                                                                                      @Query("bulletinIds") IdList bulletinIds);
   
   @GET("/api/internal/preview1/orgs/{orgId}/adt-records ")
   Call<ApiClient.AdtRecordsTask.AdtRecordsResponse> fetchAdtRecords(@Path("orgId") Integer orgId,
                                                           @Query("facId") Integer facId,
                                                           @Query("adtRecordIds") String adtRecordIds);
+
+  @GET("/api/internal/preview1/orgs/{orgId}/adt-records ")
+  Call<ApiClient.AdtRecordsTask.AdtRecordsResponse> fetchAdtRecordsByIds(@Path("orgId") Integer orgId,
+                                                               @Query("facId") Integer facId,
+                                                               @Query("adtRecordIds") IdList adtRecordIds);
   
   /**
    * clinicalCommunicationIds takes the same comma-joined form as the other ID lists.
@@ -69,6 +85,11 @@
                                                                                               @Query("facId") Integer facId,
                                                                                               @Query("clinicalCommunicationIds") String clinicalCommunicationIds);
 
+  @GET("/api/internal/preview1/orgs/{orgId}/clinical-communications")
+  Call<ApiClient.ClinicalCommunicationsTask.ClinicalCommunicationsResponse> fetchClinicalCommunicationsByIds(@Path("orgId") Integer orgId,
+                                                                                                   @Query("facId") Integer facId,
+                                                                                                   @Query("clinicalCommunicationIds") IdList clinicalCommunicationIds);
+
   /**
    * includeCleared is sent as a boolean query value. ApiClient always passes true.
    */
@@ -77,4 +98,46 @@
                                                                                                @Query("facId") Integer facId,
                                                                                                @Query("communicationIds") String communicationIds,
                                                                                                @Query("includeCleared") Boolean includeCleared);
+
+  @GET("/api/internal/preview1/orgs/{orgId}/communication-alerts")
+  Call<ApiClient.CommunicationAlertsTask.CommunicationAlertsResponse> fetchCommunicationAlertsByIds(@Path("orgId") Integer orgId,
+                                                                                                    @Query("facId") Integer facId,
+                                                                                                    @Query("communicationIds") IdList communicationIds,
+                                                                                                    @Query("includeCleared") Boolean includeCleared);
+
+  /**
+   * IDs for the comma-joined ID queries. Retrofit writes a query value through toString(), which
+   * gives the same form the String variants expect: IdList.of(4, 9) becomes "4,9". Null entries
+   * are skipped and an empty list gives an empty value.
+   */
+  final class IdList {
+    private final String joined;
+
+    private IdList(String joined) {
+      this.joined = joined;
+    }
+
+    public static IdList of(Integer... ids) {
+      return of(Arrays.asList(ids));
+    }
+
+    public static IdList of(Collection<Integer> ids) {
+      StringBuilder sb = new StringBuilder();
+      for (Integer id : ids) {
+        if (id == null) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(id);
+      }
+      return new IdList(sb.toString());
+    }
+
+    @Override
+    public String toString() {
+      return joined;
+    }
+  }
 }
